The six migration steps that rebuild user_profile (14→15, 15→16, 16→17, 18→19, 19→20 and 20→21) each spell out the whole column set three times inside long SQL strings. A column forgotten in the copy step still gives valid SQL, yet it silently empties that column for every existing profile, and the strings are too long to review reliably. Please restructure these steps so that each user_profile column is defined in one place and each step shows clearly what it carries over and what it adds. Upgraded databases must end up exactly as they do today.

Each of the six user_profile steps does the same four things. It creates user_profile_copy with the full set of columns for the new version, inserts the old rows into it, drops user_profile, and renames the copy. Only the column lists differ between the steps, and they sit in string literals that are several hundred characters long.

The cause of the trouble is repetition. In one step, a carried-over column such as firstName appears in the CREATE TABLE statement, in the INSERT column list and in the SELECT list. Over six steps that makes eighteen mentions of a single column, and nothing ties them together. The compiler sees only strings, so it cannot help.

The dangerous mistake is an omission in the copy. If phoneNumber were left out of both the INSERT and the SELECT lists of the 15→16 step, SQLite would accept the statement, because phoneNumber is nullable in the new table. Every existing profile would then have NULL there, and the old table would already be dropped. The present lists do not contain this mistake, but the layout makes it easy to introduce and hard to spot in review.

I want the column definitions to live in one place and the SQL to be derived from them. I start with a list of the nineteen definitions that the 14→15 step carries over, from sid to isStaff. Each later list is the previous list plus the columns of that version, so isPhoneVerified and phoneNumber come in at 15, canSpoof at 16, isVerificationRequired at 17, isCorporate at 19, dateCreated at 20, and the three canSpoof status columns at 21. Every column is then written exactly once.

A single private helper, rebuildUserProfile, takes the old list and the new list. It joins the new definitions for the CREATE TABLE statement, and it joins only the names of the old columns for the INSERT and the SELECT. Both halves of the copy use the same string, so they cannot disagree in order or in content. Each migration body shrinks to one call that names the version it starts from and the version it produces.

The obvious alternative is ALTER TABLE ADD COLUMN, since all the added columns are nullable. It would be shorter, but it would change what these steps do to an installed database. The 14→15 step also declares sid as the primary key and as NOT NULL, and its comment says the copy exists to get the key that the entity defines. I cannot assume that a version 14 table already has that shape. For old migrations I prefer to send SQLite the same statements as before, so that the change can be checked by comparing text.

I also considered passing only the added columns to each step, or one table that maps versions to columns and is filtered by end version. Both hide the starting column set a little. Two explicit lists per call show the reader which schema goes in and which comes out, and the difference between them is the set of columns that start as NULL.

The version numbers need some care around 18. The 16→17 step leaves user_profile with 23 columns, and the 18→19 step copies exactly those 23, so the table has the same layout at both versions. I therefore do not create a list for 18, and the 18→19 step starts from the list for 17. A short comment says so, because a reader could otherwise take the missing number for an oversight.

Take a version 15 row with sid 'a1', isPhoneVerified 1 and phoneNumber '555'. Today the 15→16 step creates 22 columns and copies 21 by name, so the row keeps 'a1', 1 and '555' and gets NULL in canSpoof. With the lists, the old list has 21 entries and the new one has 22, and the helper builds the same CREATE TABLE and INSERT text. The row ends up with the same values, NULL in canSpoof included.

The 20→21 step is the one that adds several columns. A version 20 row with isCorporate 1 and dateCreated '2023-01-01' goes into a table of 28 columns, and 25 of them are copied. Both the present literals and the derived statements keep those two values and leave canSpoofEligible, canSpoofRevoked and canSpoofInReview as NULL.

The name of a column is taken as the text before the first space of its definition, so "sid TEXT NOT NULL" gives sid and "credits INTEGER" gives credits. This works because every definition here is an unquoted name followed by a type. A quoted name containing a space would break the rule, so the comment states the format that the lists must follow. If an old list named a column that the new list lacks, the INSERT would fail outright, which is much better than silent loss. Since the later lists are built by addition, that cannot happen by accident.

Initialization order matters as well. Properties in a companion object are initialized from top to bottom, so each list has to come after the one it extends. I declare them together in ascending order, near the top of the companion and ahead of the migrations. The cost is a few small lists built once. The primary key clause stays in the helper, since sid is the key in all six steps.

Sharing the lists has one drawback: editing an early list would alter every later step too. These lists describe schemas that devices already hold, so the comment says that they must not be changed and that a further rebuild gets a new list. Nothing changes for callers: UserRepositoryImpl and RoomModule obtain the database through getAppDatabase, and neither that function nor any migration name is affected.

A test should create user_profile at version 14 with one fully populated row, run the six steps in order, and compare the row after each one. PRAGMA table_info should report 21, 22, 23, 24, 25 and 28 columns in turn, with sid as the only NOT NULL column and the only key. It should also assert that each newly added column is NULL while all older values survive. Whether the project exports Room schemas for the migration test helper still has to be checked; without them, the same assertions work on a plain SQLite database that runs the migration objects.

@@ -85,6 +85,73 @@
         private val DB_NAME = "spoof_db"
 
         /**
+         * Definitions of the user_profile columns that exist at version 14, in table order. Every
+         * later list is the one before it plus the columns its version adds, so each column is
+         * written only once. An entry is an unquoted column name, one space, then the type and any
+         * constraint. The lists describe schemas that are already installed, so they must not be
+         * changed; another rebuild of the table gets a new list.
+         */
+        private val USER_PROFILE_COLUMNS_14 = listOf(
+            "sid TEXT NOT NULL",
+            "firstName TEXT",
+            "lastName TEXT",
+            "emailAddress TEXT",
+            "hasPassword INTEGER",
+            "totalPhones INTEGER",
+            "isPaid INTEGER",
+            "isActive INTEGER",
+            "isFraud INTEGER",
+            "credits INTEGER",
+            "emailSubscription TEXT",
+            "privacyPolicyConsent TEXT",
+            "accessCredential TEXT",
+            "isMembership INTEGER",
+            "membershipAmount TEXT",
+            "membershipCredits TEXT",
+            "membershipRenewal TEXT",
+            "membershipSID TEXT",
+            "isStaff INTEGER"
+        )
+        private val USER_PROFILE_COLUMNS_15 = USER_PROFILE_COLUMNS_14 + listOf(
+            "isPhoneVerified INTEGER",
+            "phoneNumber TEXT"
+        )
+        private val USER_PROFILE_COLUMNS_16 = USER_PROFILE_COLUMNS_15 + listOf("canSpoof INTEGER")
+        private val USER_PROFILE_COLUMNS_17 = USER_PROFILE_COLUMNS_16 + listOf("isVerificationRequired INTEGER")
+        // Version 18 has the same user_profile columns as version 17, so it has no list of its own.
+        private val USER_PROFILE_COLUMNS_19 = USER_PROFILE_COLUMNS_17 + listOf("isCorporate INTEGER")
+        private val USER_PROFILE_COLUMNS_20 = USER_PROFILE_COLUMNS_19 + listOf("dateCreated TEXT")
+        private val USER_PROFILE_COLUMNS_21 = USER_PROFILE_COLUMNS_20 + listOf(
+            "canSpoofEligible INTEGER",
+            "canSpoofRevoked INTEGER",
+            "canSpoofInReview INTEGER"
+        )
+
+        /**
+         * Rebuilds user_profile with newColumns and sid as primary key. The values of all
+         * oldColumns are carried over by name; a column found only in newColumns is left out of
+         * the INSERT, so it is NULL for every existing row.
+         */
+        private fun rebuildUserProfile(
+            database: SupportSQLiteDatabase,
+            oldColumns: List<String>,
+            newColumns: List<String>
+        ) {
+            val definitions = newColumns.joinToString(", ")
+            // The same names serve the INSERT and the SELECT, so the two can never disagree.
+            val copiedNames = oldColumns.joinToString(", ") { it.substringBefore(' ') }
+
+            //create a copy of an existing table with PK defined in table entity
+            database.execSQL("CREATE TABLE user_profile_copy ($definitions, PRIMARY KEY(sid))")
+            //copy data from old table to copy
+            database.execSQL("INSERT INTO user_profile_copy ($copiedNames) SELECT $copiedNames FROM user_profile")
+            //drop existing table
+            database.execSQL("DROP TABLE user_profile")
+            //rename copy table to original table name
+            database.execSQL("ALTER TABLE user_profile_copy RENAME TO user_profile")
+        }
+
+        /**
          * SQLite needs a DEFAULT when a NOT NULL column is added to a table that already has rows,
          * so every existing message gets credits 0.
          */
@@ -202,14 +269,7 @@
         private val MIGRATION_14_15 = object: Migration(14,15) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //PHONE VERIFICATION: Update local DB for isPhoneVerified and phoneNumber fields
-                //create a copy of an existing table with PK defined in table entity
-                database.execSQL("CREATE TABLE user_profile_copy (sid TEXT NOT NULL, firstName TEXT, lastName TEXT, emailAddress TEXT, hasPassword INTEGER, totalPhones INTEGER, isPaid INTEGER, isActive INTEGER, isFraud INTEGER, credits INTEGER, emailSubscription TEXT, privacyPolicyConsent TEXT, accessCredential TEXT, isMembership INTEGER, membershipAmount TEXT, membershipCredits TEXT, membershipRenewal TEXT, membershipSID TEXT, isStaff INTEGER, isPhoneVerified INTEGER, phoneNumber TEXT, PRIMARY KEY(sid))")
-                //copy data from old table to copy
-                database.execSQL("INSERT INTO user_profile_copy (sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff) SELECT sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff FROM user_profile")
-                //drop existing table
-                database.execSQL("DROP TABLE user_profile")
-                //rename copy table to original table name
-                database.execSQL("ALTER TABLE user_profile_copy RENAME TO user_profile")
+                rebuildUserProfile(database, USER_PROFILE_COLUMNS_14, USER_PROFILE_COLUMNS_15)
             }
         }
 
@@ -220,14 +280,7 @@
         private val MIGRATION_15_16 = object: Migration(15,16) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //CAN SPOOF: Update local DB for canSpoof field
-                //create a copy of an existing table with PK defined in table entity
-                database.execSQL("CREATE TABLE user_profile_copy (sid TEXT NOT NULL, firstName TEXT, lastName TEXT, emailAddress TEXT, hasPassword INTEGER, totalPhones INTEGER, isPaid INTEGER, isActive INTEGER, isFraud INTEGER, credits INTEGER, emailSubscription TEXT, privacyPolicyConsent TEXT, accessCredential TEXT, isMembership INTEGER, membershipAmount TEXT, membershipCredits TEXT, membershipRenewal TEXT, membershipSID TEXT, isStaff INTEGER, isPhoneVerified INTEGER, phoneNumber TEXT, canSpoof INTEGER, PRIMARY KEY(sid))")
-                //copy data from old table to copy
-                database.execSQL("INSERT INTO user_profile_copy (sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber) SELECT sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber FROM user_profile")
-                //drop existing table
-                database.execSQL("DROP TABLE user_profile")
-                //rename copy table to original table name
-                database.execSQL("ALTER TABLE user_profile_copy RENAME TO user_profile")
+                rebuildUserProfile(database, USER_PROFILE_COLUMNS_15, USER_PROFILE_COLUMNS_16)
             }
         }
 
@@ -238,14 +291,7 @@
         private val MIGRATION_16_17 = object: Migration(16,17) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //VERIFICATION OFF: Update local DB for isVerificationRequired field
-                //create a copy of an existing table with PK defined in table entity
-                database.execSQL("CREATE TABLE user_profile_copy (sid TEXT NOT NULL, firstName TEXT, lastName TEXT, emailAddress TEXT, hasPassword INTEGER, totalPhones INTEGER, isPaid INTEGER, isActive INTEGER, isFraud INTEGER, credits INTEGER, emailSubscription TEXT, privacyPolicyConsent TEXT, accessCredential TEXT, isMembership INTEGER, membershipAmount TEXT, membershipCredits TEXT, membershipRenewal TEXT, membershipSID TEXT, isStaff INTEGER, isPhoneVerified INTEGER, phoneNumber TEXT, canSpoof INTEGER, isVerificationRequired INTEGER, PRIMARY KEY(sid))")
-                //copy data from old table to copy
-                database.execSQL("INSERT INTO user_profile_copy (sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber, canSpoof) SELECT sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber, canSpoof FROM user_profile")
-                //drop existing table
-                database.execSQL("DROP TABLE user_profile")
-                //rename copy table to original table name
-                database.execSQL("ALTER TABLE user_profile_copy RENAME TO user_profile")
+                rebuildUserProfile(database, USER_PROFILE_COLUMNS_16, USER_PROFILE_COLUMNS_17)
             }
         }
 
@@ -284,14 +330,7 @@
         private val MIGRATION_18_19 = object: Migration(18,19) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //CORPORATE FLAG: Update local DB to check if user is corporate
-                //create a copy of an existing table with PK defined in table entity
-                database.execSQL("CREATE TABLE user_profile_copy (sid TEXT NOT NULL, firstName TEXT, lastName TEXT, emailAddress TEXT, hasPassword INTEGER, totalPhones INTEGER, isPaid INTEGER, isActive INTEGER, isFraud INTEGER, credits INTEGER, emailSubscription TEXT, privacyPolicyConsent TEXT, accessCredential TEXT, isMembership INTEGER, membershipAmount TEXT, membershipCredits TEXT, membershipRenewal TEXT, membershipSID TEXT, isStaff INTEGER, isPhoneVerified INTEGER, phoneNumber TEXT, canSpoof INTEGER, isVerificationRequired INTEGER, isCorporate INTEGER, PRIMARY KEY(sid))")
-                //copy data from old table to copy
-                database.execSQL("INSERT INTO user_profile_copy (sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber, canSpoof, isVerificationRequired) SELECT sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber, canSpoof, isVerificationRequired FROM user_profile")
-                //drop existing table
-                database.execSQL("DROP TABLE user_profile")
-                //rename copy table to original table name
-                database.execSQL("ALTER TABLE user_profile_copy RENAME TO user_profile")
+                rebuildUserProfile(database, USER_PROFILE_COLUMNS_17, USER_PROFILE_COLUMNS_19)
             }
         }
 
@@ -302,14 +341,7 @@
         private val MIGRATION_19_20 = object: Migration(19,20) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //JOIN DATE: Update local DB to check the date the user joined
-                //create a copy of an existing table with PK defined in table entity
-                database.execSQL("CREATE TABLE user_profile_copy (sid TEXT NOT NULL, firstName TEXT, lastName TEXT, emailAddress TEXT, hasPassword INTEGER, totalPhones INTEGER, isPaid INTEGER, isActive INTEGER, isFraud INTEGER, credits INTEGER, emailSubscription TEXT, privacyPolicyConsent TEXT, accessCredential TEXT, isMembership INTEGER, membershipAmount TEXT, membershipCredits TEXT, membershipRenewal TEXT, membershipSID TEXT, isStaff INTEGER, isPhoneVerified INTEGER, phoneNumber TEXT, canSpoof INTEGER, isVerificationRequired INTEGER, isCorporate INTEGER, dateCreated TEXT, PRIMARY KEY(sid))")
-                //copy data from old table to copy
-                database.execSQL("INSERT INTO user_profile_copy (sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber, canSpoof, isVerificationRequired, isCorporate) SELECT sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber, canSpoof, isVerificationRequired, isCorporate FROM user_profile")
-                //drop existing table
-                database.execSQL("DROP TABLE user_profile")
-                //rename copy table to original table name
-                database.execSQL("ALTER TABLE user_profile_copy RENAME TO user_profile")
+                rebuildUserProfile(database, USER_PROFILE_COLUMNS_19, USER_PROFILE_COLUMNS_20)
             }
         }
 
@@ -320,14 +352,7 @@
         private val MIGRATION_20_21 = object: Migration(20,21) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 //CAN SPOOF Booleans: Update local DB for canSpoofEligible, canSpoofRevoked and canSpoofInReview fields
-                //create a copy of an existing table with PK defined in table entity
-                database.execSQL("CREATE TABLE user_profile_copy (sid TEXT NOT NULL, firstName TEXT, lastName TEXT, emailAddress TEXT, hasPassword INTEGER, totalPhones INTEGER, isPaid INTEGER, isActive INTEGER, isFraud INTEGER, credits INTEGER, emailSubscription TEXT, privacyPolicyConsent TEXT, accessCredential TEXT, isMembership INTEGER, membershipAmount TEXT, membershipCredits TEXT, membershipRenewal TEXT, membershipSID TEXT, isStaff INTEGER, isPhoneVerified INTEGER, phoneNumber TEXT, canSpoof INTEGER, isVerificationRequired INTEGER, isCorporate INTEGER, dateCreated TEXT, canSpoofEligible INTEGER, canSpoofRevoked INTEGER, canSpoofInReview INTEGER, PRIMARY KEY(sid))")
-                //copy data from old table to copy
-                database.execSQL("INSERT INTO user_profile_copy (sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber, canSpoof, isVerificationRequired, isCorporate, dateCreated) SELECT sid, firstName, lastName, emailAddress, hasPassword, totalPhones, isPaid, isActive, isFraud, credits, emailSubscription, privacyPolicyConsent, accessCredential, isMembership, membershipAmount, membershipCredits, membershipRenewal, membershipSID, isStaff, isPhoneVerified, phoneNumber, canSpoof, isVerificationRequired, isCorporate, dateCreated FROM user_profile")
-                //drop existing table
-                database.execSQL("DROP TABLE user_profile")
-                //rename copy table to original table name
-                database.execSQL("ALTER TABLE user_profile_copy RENAME TO user_profile")
+                rebuildUserProfile(database, USER_PROFILE_COLUMNS_20, USER_PROFILE_COLUMNS_21)
             }
         }
 
